When loadNextFallback settles on a fallback network, it registers that network with the manager and marks it shown before it has checked that the network's layout exists in the ad container. If the layout is missing, the network stays marked shown and its view is never configured. The same happens when configureView reports failure. Either way the search stops there, so the later networks in the chain are never tried. A network should only count as shown once its view has been found and configured. Otherwise the chain should carry on to the next index.

Today loadNextFallback works in two phases. The loop walks the indices from one past the current index up to maxFallbackIndex. When a network is chosen, it stores it in adNetwork and breaks. Only after the loop does it handle the chosen network. First it assigns config = this and shown = true. Then it calls ViewHelper.findView with the network's getLayoutId, and it calls configureView only if a view came back. The boolean from configureView is discarded. The existing comments admit both halves of this: the fields "stay set even if no matching view is found", and the network is "registered but its view is never configured".

That is a bug in the fallback chain itself. Its whole purpose is to try the next network when one cannot be shown. Here a network whose layout is absent from the container, or whose configureView returns false, ends the search. It is left flagged as shown, and nothing on screen backs that flag. The remaining indices up to maxFallbackIndex are skipped even though one of them might have worked. The cause is that selection and presentation are separate steps, and the presentation result never goes back into the loop.

My fix is to judge each candidate inside the loop. I will add a private instance method, tryShowNetwork, that takes the activity, the ad container and the candidate. It looks up the layout first. If there is no view, it returns false and leaves config and shown untouched. If there is a view, it registers the manager, sets shown, and calls configureView. If that call returns false, it clears shown again and returns false. Only a true result from configureView yields true. The loop breaks only on true; otherwise it continues with the next index.

I keep the order config, then shown, then configureView for the case where a view exists, because that is the order today. configureView probably relies on the banner already knowing its manager and perhaps on shown already being set, so I do not want to call it in a different state. On failure I reset only shown. I leave config pointing at this manager, because the banner may still report back through it, and I have no earlier value to restore. The layout-id remark about EmptyAdNetwork and a layout id of 0 moves into the helper with the lookup, since it still applies there.

One alternative is to keep the post-loop blocks and just reorder them so the view lookup comes first. That stops a network being marked shown without a view. But it still ends the search on the first candidate, so the chain would not advance. The other alternative is to make the caller call loadNextFallback again after a failure. That would push the chain logic out of this class, and every caller would need to know about it. Folding the check into the loop keeps the whole decision here.

The index handling stays as it is. The advanced index is still stored before the search starts, so a call that configures nothing still leaves currentFallbackIndex one higher. When a candidate is selected, currentFallbackIndex is still set to its index before it is tried. If that candidate fails and a later one succeeds, the later assignment wins. If every candidate fails, the index is left on the last one attempted, so the next call resumes after it rather than retrying it. With adNetwork gone, the adNetwork local disappears. The trace comment that said the loop "ends with adNetwork still null" is reworded to say that nothing is configured or marked shown. The class header is reworded the same way, because it currently says a picked network is always registered, marked shown and handed its view.

Take a current index of 0 with the flags as they are. Before and after the change, the first call moves currentFallbackIndex to 1. The loop visits 1 through 9, and for each one the test (!enabled || networkIndex != -1) is true, so it continues. No network is touched. A second call moves the index to 2 with the same result. So nothing a caller sees changes today. The dispatchStart, dispatchResume and dispatchDestroy calls that AdManager makes do not go near this code.

Now take a case where the selection branch is reached and the LeadBolt layout is not in the container. Today the loop breaks at that index, fallbackNetwork7 ends up with config = this and shown = true, and configureView is never called. Under the new lines findView returns null and tryShowNetwork returns false. The banner keeps shown as it was, and the loop goes on with the following indices up to 9. If the view is present but configureView returns false, the old code leaves shown true. The new code sets it back to false and keeps searching.

Edge cases. A null adContainer still returns at once, because the helper is only reached inside the existing non-null branch. The lazy creation of fallbackNetwork7 comes before the helper call, so a failed attempt still leaves the instance in the static field. That is intended: the lifecycle dispatches and later selections reuse it, as the existing comment says. The helper only reads its parameters and writes config and shown on the candidate, so it stays safe to call repeatedly for the same network.

A test should exercise tryShowNetwork with a stub banner and a container in three states. With the layout missing, the result must be false and shown must be unchanged. With the layout present and configureView returning false, the result must be false, shown must be false, and config must be the manager. With the layout present and configureView returning true, the result must be true and shown must be true. A second test should confirm that, with the shipped flags, two calls with a container move currentFallbackIndex from 0 to 1 and then to 2, and that no banner changes.

@@ -3,9 +3,10 @@
  * destroy events to each one that exists, always in the same field order. It also walks a fallback
  * chain by index. resetFallbackIndex sets the index to zero. Each loadNextFallback call then
  * advances the index and searches the following indices, up to maxFallbackIndex, for a network to
- * attach to the ad container. A network that is picked is registered with this manager, marked
- * shown, and handed its layout view to configure. With the flags as set, a search selects nothing
- * and only the advanced index remains.
+ * attach to the ad container. A candidate is registered with this manager, marked shown, and
+ * handed its layout view only when that view exists in the container; if the view is missing or
+ * configuring it fails, the candidate is left unshown and the search goes on with the next index.
+ * With the flags as set, a search selects nothing and only the advanced index remains.
  */
 package com.mivorio.dev532368.app502974;
 
@@ -602,13 +603,12 @@
             // all.
             int networkIndex = currentFallbackIndex + 1;
             currentFallbackIndex = networkIndex;
-            SlidingBanner adNetwork = null; // Will hold the selected fallback network
-            
             // Iterate through fallback networks starting from the current index + 1
             for (; networkIndex <= maxFallbackIndex; networkIndex++)
             {
                 // Trace from an index of 0. The loop visits indices 1 through 9, and for each one
-                // the test is true, so it continues. The loop ends with adNetwork still null.
+                // the test is true, so it continues. The loop ends without any network being
+                // configured or marked shown.
                 if (!enabled || networkIndex != -1)
                 {
                     continue;
@@ -623,35 +623,47 @@
                 {
                     fallbackNetwork7 = new LeadBoltNetwork();
                 }
-                adNetwork = fallbackNetwork7;
                 String selectMessage = "chose LeadBolt, index: " + networkIndex;
-                break;
-            }
-            
-            // Configure and display the selected network
-            if (adNetwork != null)
-            {
-                // The banner's config and shown fields are set before its view is looked up. They
-                // stay set even if no matching view is found below.
-                adNetwork.config = this; // Register this manager with the banner
-                adNetwork.shown = true;
-            }
-            
-            // The layout is looked up by the network's own layout id inside the ad container
-            // passed in. A network whose getLayoutId returns 0, such as EmptyAdNetwork, depends on
-            // what ViewHelper.findView returns for that id.
-            if (adNetwork != null)
-            {
-                // Find the container view for the selected network's layout
-                View container = ViewHelper.findView(adContainer, adNetwork.getLayoutId());
-                // configureView runs only when a view was found; otherwise the selected network is
-                // registered but its view is never configured. The boolean that configureView
-                // returns is ignored here.
-                if (container != null)
+                // The search ends only once the candidate's view is found and configured. If that
+                // fails, the loop moves on to the next index instead of stopping on a network that
+                // was never set up.
+                if (tryShowNetwork(activity, adContainer, fallbackNetwork7))
                 {
-                    adNetwork.configureView(activity, container);
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Tries to display one candidate network inside the ad container.
+     * 
+     * @param activity The activity used to configure the banner view
+     * @param adContainer The view that contains the networks' ad views
+     * @param candidate The fallback network to try
+     * @return true if the candidate's view was found and configured, false otherwise
+     */
+    private boolean tryShowNetwork(Activity activity, View adContainer, SlidingBanner candidate)
+    {
+        // The layout is looked up by the network's own layout id inside the ad container
+        // passed in. A network whose getLayoutId returns 0, such as EmptyAdNetwork, depends on
+        // what ViewHelper.findView returns for that id.
+        View container = ViewHelper.findView(adContainer, candidate.getLayoutId());
+        // Without a view the candidate is neither registered nor marked shown.
+        if (container == null)
+        {
+            return false;
+        }
+
+        candidate.config = this; // Register this manager with the banner
+        candidate.shown = true;
+        // A failed configuration must not leave the banner flagged as shown. The manager stays
+        // registered so the banner can still report back through it.
+        if (!candidate.configureView(activity, container))
+        {
+            candidate.shown = false;
+            return false;
+        }
+        return true;
+    }
 }
